The organization menu can only switch tabs by clicking the sidebar. Add keyboard shortcuts: pressing 1 to 6 should open the tab in that sidebar position. Typing digits into a text field, such as the bank amount, must not switch tabs.

Each tab is selected only through the nav buttons, whose callback sets selectedTab. The screen does not override keyPressed, so number keys are ignored unless a text field takes them. The Tab enum already lists the tabs in sidebar order, and init stacks the nav buttons in that same order. That makes the enum ordinal a natural key-to-tab mapping. No separate table is needed, though init places each nav button explicitly, so the shortcut follows the sidebar only while the enum and init keep the same order.

I want the shortcut to set selectedTab, exactly as a nav click does, and nothing more. The existing flow then handles everything else. updateDynamicState runs from render and tick, so it switches widget visibility and disarms a pending delete confirmation when the settings tab is left. The nav highlight is refreshed in render. I add no extra state handling. GLFW key codes for the digit keys match their ASCII codes, so I compare keyCode against '1' directly rather than importing a constants class. The check is keyCode >= '1' && keyCode < '1' + Tab.values().length, so it adapts if a tab is added. For example, keyCode 51 ('3') gives index 2, which is CONTRACTS. keyCode 55 ('7') fails the bound and falls through to super.keyPressed, which is what happens for every key today.

The main edge case is text input. The description, role name and bank amount fields all accept digits, and the bank field is digit-only in practice. When getFocused() is an ObvaNorTextField, the key must go to super.keyPressed untouched. I also require modifiers == 0, so that Shift or Ctrl combinations still reach the widgets and vanilla handling. A field that keeps focus after its tab is hidden still blocks the shortcut. That is the conservative choice: a stray tab switch is worse than a shortcut that needs one click first.

A test should press the 3 key with no focus and expect selectedTab() to be CONTRACTS. It should focus the bank field, press 5, and expect the tab to stay unchanged. It should also check that a key past the tab count falls through.

@@ -41,7 +41,8 @@
 public class FamilyMainMenuScreen extends Screen {
 
     /**
-     * Sidebar tabs in display order; title() gives the label string for each tab.
+     * Sidebar tabs in display order; title() gives the label string for each tab. The number keys
+     * 1 to 6 select tabs in this same order (see keyPressed).
      */
     public enum Tab {
         INFORMATION("Информация"), SHOP("Магазин"), CONTRACTS("Контракты"), FAMILY_WAR("ObvaNor"), BANK("Банк"), SETTINGS("Настройки");
@@ -331,6 +332,18 @@
         if (selectedTab == Tab.CONTRACTS && contractsScrollPanel.mouseScrolled(mouseX, mouseY, scrollX, scrollY, contractsListX(), contractsListY(), contractsListWidth(), contractsListHeight())) return true;
         if (selectedTab == Tab.SETTINGS && settingsScrollPanel.mouseScrolled(mouseX, mouseY, scrollX, scrollY, contentX(), contentY(), contentWidth(), contentHeight())) return true;
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Number keys jump to the tab in the same sidebar position. GLFW key codes for digits
+        // equal their ASCII codes, so '1' selects INFORMATION and '6' selects SETTINGS. Keys with
+        // modifiers, or any key while a text field has focus, go to the default handling so that
+        // digits can still be typed.
+        if (modifiers == 0 && !(getFocused() instanceof ObvaNorTextField) && keyCode >= '1' && keyCode < '1' + Tab.values().length) {
+            selectedTab = Tab.values()[keyCode - '1'];
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override public void mouseMoved(double mouseX, double mouseY) {
